The order list reads the group-buy progress text of a row each time it shows that row. Every read puts together a fresh string, although ordinary orders can only produce a small, fixed set of percentages. Reading the progress text should stop creating garbage for those percentages, so that scrolling a long list costs less. The text and the progress value must stay exactly as they are now.

The getter of progressStr divides sharedQuantity * 100 by the total of remainQuantity and sharedQuantity, with the total raised to at least 1, and puts the result into a string template. The getter never uses its backing field, so each read allocates a new string even when neither quantity has changed. The property probably feeds a list row through data binding, in which case a read happens on every bind and these short-lived strings pile up during a fling. The division is cheap; the text building is the part worth removing.

When both quantities are zero or positive and neither sharedQuantity * 100 nor the total overflows, the truncated percent always lies between 0 and 100. That gives 101 possible labels, so I can build them once and let all rows share them. The alternative is to remember the last label inside each ItemBean, but both quantities are var, so that needs a check for stale values, and it still builds one string per row. It also puts more state into a class that is Serializable and is filled from a response. A private table at file level avoids all of this and leaves the fields of the class alone.

With 3 shared and 4 remaining, the present getter computes 300 / 7 = 42 and builds a new "42%" on each read. The new getter computes the same 42 and returns the "42%" that already sits at index 42 of the table. With both quantities at 0, the divisor becomes 1 and the percent is 0, so both versions give "0%". Odd data needs care: with 5 shared and -1 remaining, the result is 500 / 4 = 125, which is outside the table. The present code shows "125%" there, and I want to keep that rather than clamp the value or throw. The lookup therefore uses getOrNull and falls back to building the text, which also covers negative percents.

The progress getter repeats the same formula. I move the formula into one private function that returns a plain Int, and both getters call it, so the text and the number cannot drift apart. Having progressStr read progress instead would also work, but progress is declared as Int?, and the lookup would then have to deal with a nullable value for no gain. Both properties keep their names, their types and their ignored setters, so code that reads or assigns them is unaffected. The table costs 101 short strings, created once when the file-level code is first used, which is a small price next to one string per read.

A test should pin the text and the number together for 3 and 4, for 0 and 0, and for a full order such as 5 and 0, which gives "100%" and 100. It should also cover 5 and -1, so that the path outside the table keeps returning "125%". One more case should change sharedQuantity between two reads and expect the second read to follow the new value. Finally, two reads at the same percent should return the same String instance, because that is what shows that the allocation is gone.

@@ -19,6 +19,19 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+
+/**
+ * Progress labels "0%" to "100%", indexed by percent. All rows share them, so that binding a row
+ * does not build the text again.
+ */
+private val PROGRESS_LABELS: Array<String> = Array(101) { "$it%" }
+
+/**
+ * Returns the shared label for percent. Inconsistent quantities can give a percent outside
+ * 0 to 100, and only then is the text built on the spot.
+ */
+private fun progressLabel(percent: Int): String =
+    PROGRESS_LABELS.getOrNull(percent) ?: "$percent%"
 
 data class ItemBean(
     var amount: String,
@@ -55,17 +68,23 @@
      //拼单进度文案
     var progressStr: String? = ""
         get() {
-            // Integer percent of shared over the total, truncated toward zero. For example, 3
-            // shared and 4 remaining gives 300 / 7 = 42%; a total of 0 gives 0%.
-            return "${sharedQuantity * 100 / (remainQuantity + sharedQuantity).coerceAtLeast(1)}%"
+            // Read on every bind, so the text comes from the shared labels.
+            return progressLabel(sharedPercent())
         }
+
+    /**
+     * Integer percent of shared over the total, truncated toward zero. For example, 3 shared and
+     * 4 remaining gives 300 / 7 = 42; a total of 0 gives 0.
+     */
+    private fun sharedPercent(): Int =
+        sharedQuantity * 100 / (remainQuantity + sharedQuantity).coerceAtLeast(1)
 
     //拼单进度
     var progress:Int? = 0
         get() {
             // This is the same truncated percent as progressStr, returned as an Int instead of
             // text.
-            return sharedQuantity * 100 / (remainQuantity + sharedQuantity).coerceAtLeast(1)
+            return sharedPercent()
         }
 
     var showAmount: String? = ""
